Some trees contain entries the user must not change, such as a mandatory item that is preselected or one that is unavailable. Today any such entry can be clicked, is overwritten when its parent is checked, and is cleared when another element is selected. Let callers supply an optional filter that names fixed elements. These elements and everything below them keep their state through clicks, toggling and every selection logic. Where parents reflect their children, they must show the true mix. Preselecting a fixed element must still work, and trees without such a filter must behave as before.

The need shows up first in `checkStateChanged`. It takes whatever element the event carries and passes it straight to `checkElement` with the new state. Nothing there asks whether the element may change, so a mandatory entry that was checked in advance can be switched off with one click, and an unavailable entry can be switched on just as easily.

Stopping the direct click alone would not be enough, because an element can also change as a side effect of a click elsewhere. In the logic that checks a parent together with its children, the loop over `actChilds` writes `checkValue` into every child without a condition. The loop over `allChildren` in the second variant does the same and also uses `checkState` as the gray value. A fixed entry therefore has to be protected inside both cascades as well as at the point where the click arrives.

Two further places clear elements. `uncheckSiblings` unchecks every sibling that is neither the selected element nor grayed. The logic that allows a single selection walks the viewer's checked elements and unchecks each one that is not grayed. Both already know one kind of exception, the grayed element, which suggests using gray as the marker for fixed entries too.

I decide against that. In the first logic, `checkElementsDownward` resets gray to false on the parent and on every child, so the marker would be lost at the first click. Gray there probably also stands for a parent that is only partly checked. Giving one flag two meanings would make the tree ambiguous. A separate condition keeps the two ideas apart, and `IFilter` is already the type this class accepts from callers to choose elements, so a second filter fits its style.

The filter sits in a `lockFilter` field with a getter and a setter beside those of the result filter, and its default is null. `isLocked` returns false at once when no filter is set. Each new condition then takes the branch that does what the present lines do. The selection dialog only sets a result filter, so it keeps its present behaviour without any change on its side.

I treat a lock as covering the whole branch. `isLocked` tests the element and then each parent the content provider reports. Without that, a locked folder could have its children changed one by one, and in the first logic the folder's own state would then have to follow them, which contradicts the lock. A provider whose `getParent` returns the tree input will have that object passed to the filter as well, so the filter should cope with it. The comment on the setter says so.

Take a parent P with the children A, B and C, all unchecked, where the filter accepts B. When P is checked under the first logic, the present loop sets A, B and C to true, and B ends up in the result although it should not be selectable. With the new loop A and C become true and B stays false. P itself has been marked as fully checked at the start of the method, though, and that is now wrong.

So the cascade needs a second step. It remembers the topmost locked children it skipped and, once the loop is finished, calls `checkElementsUpward` for each of them. That method is what `checkElement` already relies on to refresh the ancestors of a clicked element, so I expect P to come out as half checked with two of its three children checked. Running the step after the loop matters, because during the loop some siblings still hold their old state. Skipping locked elements whose parent is locked too avoids recomputing states inside the protected branch.

Programmatic preselection needs care. The dialog calls `preCheckElements` with its initial selection, and that probably goes directly to `checkElement`, past the check in `checkStateChanged`. That is what I want, since a mandatory entry has to get its check mark somehow. But if a locked folder is preselected, all its children count as locked through it. A plain `isLocked` test in the loop would skip every one of them, and the upward step would then probably clear the folder again.

`isKept` handles this. It protects a child only when the child is locked and the element that started the cascade is not. A cascade that starts on a locked element therefore fills its whole branch, while one that starts above it leaves the branch alone. Clicks and `toggleElements` never start on a locked element, so only the programmatic path can use this opening. Both cascading variants share the method.

For a refused click I put the old state back by setting the viewer to the negation of `event.getChecked()`. If B is checked and the user clicks it, the event carries false, the present code hands false to `checkElement`, and B is lost. The new code sets the viewer back to true and never calls `checkElement`, so the stored elements stay untouched. This depends on a selection logic being installed, because the listener belongs to it, and the comment on the setter says so.

In the sibling logic and the single selection logic, the lock joins the gray test as a further exception. Suppose X is locked and checked and the user checks Y under the single selection logic. At present the loop clears X and leaves only Y. Afterwards both X and Y are checked. This relaxes the idea of one selected element, but it is the only reading under which a mandatory entry stays mandatory, and it matches how grayed elements are already treated there.

`toggleElements` reads the current state, inverts it and applies it. A locked element is now skipped before that happens, and the loop goes on with the next element. One limit remains in the first logic: if a locked child is checked while its siblings are not, the half checked parent probably reports an uncheck on every click, so the siblings have to be checked individually. Changing what a click on a half checked parent means would affect every user of that logic, so I leave it alone.

A test should cover P, A, B and C with B locked, once unchecked and once preselected, and look at the children, at the checked and gray state of P, and at the returned selection after checking and unchecking P. It should also preselect a locked folder and expect its children to follow, click and toggle a locked element without effect, and place a locked element two levels deep so that each ancestor in between is recomputed. For the sibling and single selection logics a locked checked element must survive another selection. The same steps with no filter set should give the present results.

@@ -32,6 +32,10 @@
 	private int myExpandLevel;
 	private InnerBaseCheckStateListener checkStateListener;
 	private IFilter resultFilter;
+	/* Elements accepted by this filter (and all elements below them)
+	 * keep their state, whatever selection logic is used.
+	 */
+	private IFilter lockFilter;
 
 	/** No selection logic.
 	 */
@@ -97,7 +101,23 @@
 		protected abstract void checkElement(Object element, boolean state);
 
 		public void checkStateChanged(CheckStateChangedEvent event) {
-			checkElement(event.getElement(), event.getChecked());
+			if (isLocked(event.getElement())) {
+				// Don't change locked elements.
+				getTreeViewer().setChecked(event.getElement(), !event.getChecked());
+			} else {
+				checkElement(event.getElement(), event.getChecked());
+			}
+		}
+
+		/**
+		 * Returns whether a child has to keep its state while the change of an element
+		 * is passed on to its children. If the changed element is locked itself,
+		 * it was changed by the program and its children have to follow.
+		 * @param child below the changed element.
+		 * @param changedElement element the change started with.
+		 */
+		protected boolean isKept(Object child, Object changedElement) {
+			return isLocked(child) && !isLocked(changedElement);
 		}
 
 		/**
@@ -209,6 +229,7 @@
 
 		/**
 		 * Deselects/Selects a parent and all of its children.
+		 * Locked children keep their state and the parents above them are updated accordingly.
 		 * @param parent to check.
 		 */
 		private void checkElementsDownward(Object parent, boolean checkValue) {
@@ -218,10 +239,26 @@
 			setCheckedState(parent, checkValue, grayedValue);
 
 			Object[] actChilds = getAllChildren(parent);
+			ArrayList keptChilds = new ArrayList();
 			for (int i = 0; i < actChilds.length; i++) {
-				getTreeViewer().setChecked(actChilds[i], checkValue);
-				getTreeViewer().setGrayed(actChilds[i], grayedValue);
-				setCheckedState(actChilds[i], checkValue, grayedValue);
+				if (isKept(actChilds[i], parent)) {
+					//remember only the topmost element of a locked branch
+					if (!isLocked(getParent(getTreeViewer(), actChilds[i]))) {
+						keptChilds.add(actChilds[i]);
+					}
+				} else {
+					getTreeViewer().setChecked(actChilds[i], checkValue);
+					getTreeViewer().setGrayed(actChilds[i], grayedValue);
+					setCheckedState(actChilds[i], checkValue, grayedValue);
+				}
+			}
+
+			//kept elements may differ from the new state, so update their parents
+			Iterator keptIt = keptChilds.iterator();
+			Object keptChild;
+			while (keptIt.hasNext()) {
+				keptChild = keptIt.next();
+				checkElementsUpward(keptChild, getTreeViewer().getChecked(keptChild));
 			}
 		}
 
@@ -298,6 +335,7 @@
 
 		/**
 		 * Deselects/Selects a parent and all of its children.
+		 * Locked children keep their state.
 		 */
 		private void checkElementsDownward(Object element, boolean checkState) {
 			getTreeViewer().setGrayed(element, false);
@@ -305,9 +343,11 @@
 
 			Object[] allChildren = getAllChildren(element);
 			for (int i = 0; i < allChildren.length; i++) {
-				getTreeViewer().setChecked(allChildren[i], checkState);
-				getTreeViewer().setGrayed(allChildren[i], checkState);
-				setCheckedState(allChildren[i], checkState, checkState);
+				if (!isKept(allChildren[i], element)) {
+					getTreeViewer().setChecked(allChildren[i], checkState);
+					getTreeViewer().setGrayed(allChildren[i], checkState);
+					setCheckedState(allChildren[i], checkState, checkState);
+				}
 			}
 		}
 	}
@@ -367,7 +407,7 @@
 
 		/**
 		 * Stores the state of the element.
-		 * If the element is selected, its siblings that are not grayed are deselected.
+		 * If the element is selected, its siblings that are neither grayed nor locked are deselected.
 		 */
 		private void uncheckSiblings(Object element, boolean checkState) {
 			boolean grayedState = false;
@@ -379,7 +419,8 @@
 
 				for (int i = 0; i < allParentChildren.length; i++) {
 					if ((!allParentChildren[i].equals(element))
-						&& (!checkboxTreeViewer.getGrayed(allParentChildren[i]))) {
+						&& (!checkboxTreeViewer.getGrayed(allParentChildren[i]))
+						&& (!isLocked(allParentChildren[i]))) {
 						getTreeViewer().setChecked(allParentChildren[i], false);
 						getTreeViewer().setGrayed(allParentChildren[i], grayedState);
 
@@ -413,12 +454,12 @@
 				sourceTreeViewer.setChecked(checkedElement, !checked);
 			} else {
 				if (checked) {
-					//set all checked elements that are not grayed "unchecked"
+					//set all checked elements that are neither grayed nor locked "unchecked"
 					Object[] selectedChilds = sourceTreeViewer.getCheckedElements();
 					Object child;
 					for (int i = 0; i < selectedChilds.length; i++) {
 						child = selectedChilds[i];
-						if (!sourceTreeViewer.getGrayed(child)) {
+						if (!sourceTreeViewer.getGrayed(child) && !isLocked(child)) {
 							setCheckedState(child, false, false);
 							sourceTreeViewer.setChecked(child, false);
 						}
@@ -490,6 +531,52 @@
 	 */
 	public void setResultFilter(IFilter filter) {
 		resultFilter = filter;
+	}
+
+	/**
+	 * Returns the Filter that determines the locked elements.
+	 * 
+	 * @return Filter or <code>null</code> if no element is locked
+	 */
+	public IFilter getLockFilter() {
+		return lockFilter;
+	}
+
+	/**
+	 * Sets a Filter that determines the locked elements.
+	 * An accepted element and all elements below it can't be changed by the user,
+	 * by toggling or by the selection logic processing a change of another element.
+	 * Locked elements can still be checked with <code>preCheckElements</code>.
+	 * Clicks are only reverted if a selection logic type is set (LOGIC_NONE is sufficient).
+	 * The Filter is also asked for the parents of an element, which may include
+	 * the input of the tree.
+	 * 
+	 * @param filter Filter to set or <code>null</code> to lock nothing
+	 */
+	public void setLockFilter(IFilter filter) {
+		lockFilter = filter;
+	}
+
+	/**
+	 * Returns whether the element or one of its parents is accepted by the lock filter.
+	 * 
+	 * @param element to test.
+	 */
+	public boolean isLocked(Object element) {
+		if (getLockFilter() == null) {
+			return false;
+		}
+
+		ITreeContentProvider provider =
+			(ITreeContentProvider) ((ContentViewer) checkboxTreeViewer).getContentProvider();
+		Object actElem = element;
+		while (actElem != null) {
+			if (getLockFilter().accept(actElem)) {
+				return true;
+			}
+			actElem = provider.getParent(actElem);
+		}
+		return false;
 	}
 
 	/**
@@ -725,6 +812,7 @@
 
 	/**
 	 * Deselects selected of the array, deselects/selects unselected other elements.
+	 * Locked elements are skipped.
 	 * @param elements the given elements.
 	 */
 	public void toggleElements(Object[] elements) {
@@ -732,6 +820,9 @@
 		boolean newState;
 		for (int i = 0; i < elements.length; i++) {
 			element = elements[i];
+			if (isLocked(element)) {
+				continue;
+			}
 			newState = !checkboxTreeViewer.getChecked(element);
 			checkboxTreeViewer.setChecked(element, newState);
 			if (getCheckStateListener() != null) {
